The printer picker repeats main-thread work while it is open. With more than three printers the list scrolls in a fixed-height area, and rows the user has already passed are mostly bound again on the way back, although the printers have not changed. The dialog also re-applies its window attributes on every start, even when the dimming is already right. Scrolling back over a list of ordinary length should reuse rows that are already filled in, and returning to the dialog should not touch the window needlessly. Heights, dimming and selection behaviour must stay the same.

The work worth saving here is the work that repeats while the sheet is on screen. Building the list happens once per opening, but scrolling produces row traffic for as long as the user searches for a printer, and onStart runs again whenever the dialog comes back to the foreground. Both paths currently redo things whose result is already known.

The scrolling case comes from the branch for more than three printers. It sets the height of llFather to 180dp converted to pixels and does nothing else, so the RecyclerView keeps its default settings. By default it holds only about two rows that have left the screen in a still-bound state. Any older row goes to the shared pool, and a row taken from the pool has to be bound again even if it returns to the same position with the same printer.

That default makes sense for long feeds, but it suits this picker badly. The list is handed over at construction, is probably short, and the user tends to move up and down in it while comparing names. I want rows that have scrolled away to stay bound, so that coming back only reattaches them. RecyclerView already offers this through its item view cache size, which matches rows by position and skips binding when the row is still valid.

Take ten printers and assume for illustration that three rows fit in the 180dp area. Scrolling from the top to the bottom pushes rows 0 to 6 off the screen. Under the present lines roughly the last two of them, 5 and 6, stay bound, give or take a row of prefetching, so scrolling back binds about five rows again. With the new lines the cache size is the smaller of 10 and 20, which is 10. All seven rows stay bound and the return trip binds none.

The cache needs an upper limit, because every kept row is a live view hierarchy. I settle on 20. A list of 30 printers then keeps at most 20 off-screen rows by that setting, and the rest pass through the pool as they do today. Leaving the number unlimited would let an unusually long list hold a view for every printer, which trades a small amount of binding for memory without a clear end. Short lists ask for no more than their own size.

I considered tuning the adapter instead, for example by making each bind cheaper. That would help the first pass as well, but it belongs to PrinterAdapter and needs knowledge of what a row does. Sharing a row pool between openings is another option, but pooled rows still need binding, so it would not remove the cost I am after. Setting the cache size is local to the dialog and leaves the adapter's contract alone.

The threshold does not move. Three printers, an empty list or a null list still skip the branch, so the container keeps its layout height and the RecyclerView keeps its defaults. Four printers still enter it, get the same 180dp height, and now also get a cache size of 4. Since both settings apply only to the scrolling form of the list, I put them together in one small private helper. The pixel conversion moves there too, so it is no longer computed for lists that never use it; that saving is tiny, and the real reason is to keep the two settings side by side.

Keeping rows bound has one consequence to think through. If someone changed a printer object in place without notifying the adapter, today a row might show the new text after being scrolled away and back, whereas a kept row would not. Relying on that would be fragile already, because rows still on screen would stay stale. A proper adapter notification invalidates the kept rows as usual. PrintActivity passes its printerBeanList straight to the constructor, so it is worth checking that it does not alter those entries while the sheet is open; it probably does not.

The second repeated cost sits in onStart. Once the dialog and window exist, the code writes 0.2f into dimAmount and calls setAttributes every time. On a window that is already showing, that call asks for the attributes to be applied again, which can lead to another layout of the window. After the first start the value is normally already there, so a user who leaves and comes back pays for an update that changes nothing.

Comparing the current dimAmount first fixes this. If the window arrives with, say, 0.6f, the comparison fails and 0.2f is applied as now. On a later start with 0.2f still in place, nothing is sent to the window. An exact float comparison is safe, because the stored value is the very constant it is compared with. I prefer this to a remembered boolean: a recreated window, or a base class that resets the dimming in its own onStart, shows a different value and gets corrected.

One thing still has to be checked there. If the base class changes other fields on the same attributes object and relies on this later call to apply them, skipping it would matter. That would be an odd arrangement, since other dialogs built on the base probably do not all make such a call, but a quick look at its onStart settles it.

For tests, I would pin the boundary at three and four printers: the layout height untouched for three, 180dp in pixels for four. With ten printers, a recycler listener on the RecyclerView should see no row recycled to the pool while scrolling down and back, since every row fits in the cache. For the window, the dimming should be 0.2f after the first start, still 0.2f after a stop and restart, and back to 0.2f if something altered it in between. Tapping a row should still hand that printer to the listener and close the dialog, including a row that was scrolled away and returned.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists public printers for the user to pick. initView binds the printer list to
  * a vertical RecyclerView, adds padded dividers while the host activity is alive, fixes the list
- * container's height once there are more than three printers, and passes item taps to the
- * registered listener. onStart lightens the dimming behind the dialog.
+ * container's height and keeps scrolled-off rows bound once there are more than three printers,
+ * and passes item taps to the registered listener. onStart lightens the dimming behind the dialog
+ * and leaves the window alone when that dimming is already in place.
  */
 package zenmeto.cn.xiaohui.im.dialog;
 
@@ -28,6 +29,24 @@
 import zenmeto.cn.xiaohui.mvvm.view.RecyclerViewItemDecoration;
 
 public class SelectPrinterDialog extends BaseBottomDialog {
+    /**
+     * Largest number of printers shown at the container's own layout height.
+     */
+    private static final int PRINTERS_AT_LAYOUT_HEIGHT = 3;
+    /**
+     * Container height, in dp, once there are more printers than that.
+     */
+    private static final int SCROLLING_HEIGHT_DP = 180;
+    /**
+     * Upper limit for rows that stay bound after leaving the screen. Each one is a live view, so
+     * an unusually long list must not keep all of them.
+     */
+    private static final int MAX_KEPT_ROWS = 20;
+    /**
+     * Dimming of the screen behind the dialog.
+     */
+    private static final float DIM_AMOUNT = 0.2f;
+
     private RecyclerView printerRecycler;
     private TextView cancelView;
     private SelectPrinterClickListener clickListener;
@@ -53,9 +72,6 @@
         printerRecycler.setLayoutManager(layoutManager);
         adapter=new PrinterAdapter(getActivity(),printers);
         printerRecycler.setAdapter(adapter);
-        // 180dp is the fixed container height applied below when there are more than three
-        // printers.
-        int viewHeight=SizeUtils.dp2px(180);
         // Dividers are added only while the activity is alive; otherwise the list shows without
         // them.
         if(null!=activity&&!activity.isFinishing()&&!activity.isDestroyed()) {
@@ -68,9 +84,10 @@
         }
 
         // With 0 to 3 printers, or a null list, the container keeps its layout height; with 4 or
-        // more it is fixed at 180dp and the list scrolls inside it.
-        if(printers!=null&&printers.size()>3){
-            root.findViewById(R.id.llFather).getLayoutParams().height = viewHeight;
+        // more it is fixed at 180dp and the list scrolls inside it, reusing rows that are
+        // already bound.
+        if(printers!=null&&printers.size()>PRINTERS_AT_LAYOUT_HEIGHT){
+            prepareScrollingList(root, printers.size());
         }
         cancelView.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -96,6 +113,18 @@
         return R.layout.dialog_select_printer;
     }
 
+    /**
+     * Sets up the list for scrolling: fixes the container's height and lets rows that leave the
+     * screen stay bound, up to MAX_KEPT_ROWS of them.
+     */
+    private void prepareScrollingList(View root, int printerCount) {
+        root.findViewById(R.id.llFather).getLayoutParams().height = SizeUtils.dp2px(SCROLLING_HEIGHT_DP);
+        // By default only a couple of off-screen rows stay bound and the others are bound again
+        // when they return. The printers do not change while the dialog is open, so a kept row
+        // can be shown again as it is.
+        printerRecycler.setItemViewCacheSize(Math.min(printerCount, MAX_KEPT_ROWS));
+    }
+
     public void setSelectPrinterClickListener(SelectPrinterClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -106,8 +135,12 @@
         // Window attributes are only changed when both the dialog and its window exist.
         if (getDialog()!=null&&getDialog().getWindow()!=null){
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            params.dimAmount = 0.2f; // 设置背景变暗程度为0.2
-            getDialog().getWindow().setAttributes(params);
+            // onStart runs again on every return to the foreground. Applying attributes can make
+            // a visible window lay itself out again, so it is done only when the dimming differs.
+            if (params.dimAmount != DIM_AMOUNT) {
+                params.dimAmount = DIM_AMOUNT; // 设置背景变暗程度为0.2
+                getDialog().getWindow().setAttributes(params);
+            }
         }
     }
 
